With the memory cache enabled, LocalURIImageLoader can show a blurred picture. A bitmap is decoded to fit the view that first asked for it, yet any later load of the same URI gets that bitmap back, even for a much larger view. A cached bitmap should be reused only when it was decoded for at least the size now needed; otherwise the image should be decoded again at the larger size. A view that is not laid out yet counts as screen-sized. If that new decode yields nothing, keep showing the smaller bitmap as today.

The memory cache maps a URI string to a Bitmap, and nothing in an entry says how large that bitmap was meant to be. In doInBackground, the lookup with uri.toString() comes first, and any non-null result is returned at once. The decode, however, takes width and height, so its result is specific to one target size. The cache therefore treats a size-dependent result as if it depended on the URI alone, and that is the cause of the problem.

Suppose a view of 100 by 100 loads a URI first, and a view of 400 by 400 then loads the same URI through the same loader. Under the present lines the second task finds the entry, skips decodeScaledBitmap and hands over the bitmap made for 100 by 100, which the larger view can only stretch. With the new lines the entry records 100 by 100, the check against 400 by 400 fails, and the image is decoded for 400 by 400. That bitmap then replaces the smaller one in the cache.

The opposite order should keep working as it does now. If the 400 by 400 load comes first, the 100 by 100 load gets the cached bitmap under the present lines, and it still does under the new ones, because 400 is at least 100 in both dimensions. A bitmap with more detail than the view needs is not a visible fault, so a second decode there would only cost time. This is why I ask whether the cached size covers the request, and not whether the two sizes are equal.

The obvious alternative is to put the width and height into the cache key. That also cures the blur, but it makes every size a separate entry: the same picture could occupy the byte budget several times, and a smaller view could no longer benefit from a larger decode. FuelReceiptListAdapter keeps one caching loader for its receipt image views, so a row bound before layout and the same row bound after layout would probably each cause a decode. One entry per URI, replaced when a larger size is needed, avoids both costs and leaves the key as it is.

The entry has to store the requested size, because the bitmap's own dimensions are not a reliable substitute. A source image of 50 by 50 may well come back smaller than a 400 by 400 request. If I compared bitmap.width with the view's width, such an image would fail the check on every load and never be served from the cache. With the requested size stored, the first decode for 400 by 400 settles the matter for all requests up to that size. A small private class, CachedBitmap, holds the bitmap with its target size and answers the question in covers.

The order inside doInBackground has to change as well. At present the screen-size fallback runs only after a cache miss, so at lookup time an unmeasured view still has a width and height of 0. Comparing 0 with the stored size would accept any entry, including one decoded for a tiny view. I therefore resolve the size first and look in the cache second. On a 1080 by 1920 screen, a view reporting 0 by 0 after a 100 by 100 load now gets a decode for 1080 by 1920, whereas today it gets the small bitmap. The price is that a cache hit for an unmeasured view now also queries the display, which is cheap beside a decode.

A new decode can also fail where today's code succeeds. If the source can no longer be read when the larger view asks, decodeScaledBitmap may return null, and passing that null on would leave the view without an image that the cache could have supplied. So when the decode gives null, I return the smaller cached bitmap if there is one, and null otherwise. The entry is left alone in that case, which means a later load tries the larger size again.

The size accounting has to follow the new value type: sizeOf now reads byteCount from the bitmap inside the entry, so the limit is still measured in bitmap bytes. When a larger bitmap is stored under the same key, LruCache drops the previous value's size and adds the new one, so the replacement needs no explicit removal.

One pattern remains less than ideal. If a view of 200 by 800 and another of 800 by 200 alternate on one URI, neither size covers the other, and each load decodes again and replaces the entry. The pictures are right, only the cache does not help. I accept that, because decoding for the combined maximum would hand views a size they never asked for, and such a mix seems unlikely in a list of similar rows.

Tests should pin down four cases on one caching loader: small then large decodes twice and delivers the second bitmap; large then small decodes once; a small load followed by an unmeasured view decodes for the screen size; and a failed larger decode still delivers the small bitmap. A loader without a cache should decode on every load, as it does now. The public surface, meaning the constructor and loadImage, stays the same, so ReceiptDisplayActivity, which builds a loader for a single load, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Loads images from local URIs into ImageViews on AsyncTask background threads, decoding each
  * bitmap scaled to the view's size and, when enabled, keeping decoded bitmaps in an LRU memory
- * cache keyed by the URI string. loadImage tracks one task per view in pendingTasks and cancels
+ * cache keyed by the URI string. A cached bitmap is reused only when it was decoded for at least
+ * the size now needed. loadImage tracks one task per view in pendingTasks and cancels
  * the earlier one, so only the latest request for a view reaches it. onPostExecute then sets the
  * bitmap and drops that view's entry.
  */
@@ -23,12 +24,13 @@
 ) {
     /**
      * The cache is sized in bytes through byteCount, measured against maxCacheSize. It is null
-     * when caching is off, so every load decodes again.
+     * when caching is off, so every load decodes again. Each URI has one entry, which is replaced
+     * when a load needs a larger size than the entry was decoded for.
      */
-    private val memoryCache: LruCache<String, Bitmap>? = if (useMemoryCache) {
-        object : LruCache<String, Bitmap>(maxCacheSize) {
-            override fun sizeOf(key: String?, value: Bitmap): Int {
-                return value.byteCount
+    private val memoryCache: LruCache<String, CachedBitmap>? = if (useMemoryCache) {
+        object : LruCache<String, CachedBitmap>(maxCacheSize) {
+            override fun sizeOf(key: String?, value: CachedBitmap): Int {
+                return value.bitmap.byteCount
             }
         }
     } else null
@@ -42,36 +44,52 @@
         task.execute()
     }
 
+    /**
+     * A decoded bitmap together with the size it was requested at. The bitmap's own dimensions
+     * can differ from that size, for example when the source image is small.
+     */
+    private class CachedBitmap(
+        val bitmap: Bitmap,
+        private val targetWidth: Int,
+        private val targetHeight: Int
+    ) {
+        fun covers(width: Int, height: Int): Boolean {
+            return targetWidth >= width && targetHeight >= height
+        }
+    }
+
     private inner class ImageLoaderTask(
         val imageView: ImageView,
         val uri: Uri
     ) : AsyncTask<Unit, Unit, Bitmap>() {
         /**
          * Read when the task is built, before it runs; a view that has not been laid out yet
-         * reports 0 here.
+         * reports 0 here, and doInBackground then takes the screen size instead.
          */
         private var width: Int = imageView.width
         private var height: Int = imageView.height
 
         override fun doInBackground(vararg params: Unit): Bitmap? {
-            // A cache hit skips both the screen-size fallback and the decode.
-            var bitmap = memoryCache?.get(uri.toString())
-            if (bitmap == null) {
-                // Fall back to the screen size when the view has not been laid out yet
-                if (width == 0 || height == 0) {
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                    val display = wm?.defaultDisplay
-                    val size = Point()
-                    display?.getSize(size)
-                    width = size.x
-                    height = size.y
-                }
-                bitmap = ImageUtils.decodeScaledBitmap(context, uri, width, height)
+            // Fall back to the screen size when the view has not been laid out yet
+            if (width == 0 || height == 0) {
+                val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                val display = wm?.defaultDisplay
+                val size = Point()
+                display?.getSize(size)
+                width = size.x
+                height = size.y
+            }
 
-                if (bitmap != null) {
-                    memoryCache?.put(uri.toString(), bitmap)
-                }
+            // A bitmap decoded for a smaller size would look blurred when stretched to this one.
+            val cached = memoryCache?.get(uri.toString())
+            if (cached != null && cached.covers(width, height)) {
+                return cached.bitmap
             }
+
+            // If the decode fails, a smaller cached bitmap is still better than none.
+            val bitmap = ImageUtils.decodeScaledBitmap(context, uri, width, height)
+                ?: return cached?.bitmap
+            memoryCache?.put(uri.toString(), CachedBitmap(bitmap, width, height))
             return bitmap
         }
 
